The test helper that shows the scan result dialog with hand-built arguments reports every entry as a detected threat, including entries marked Safe. A real scan counts only the threats, so a result with a Safe entry and a threat gets a header saying two threats while the list shows one. The helper's own comment says the header agrees with the list, which is not true in that case. The tests that mix Safe and threatening entries therefore run against a result no real scan produces. Build the arguments the way a real scan does, and make the tests check the header against the list.

The helper `showResult(String[]... entries)` builds the Bundle for `ScanResultFragment` from one row of strings per entry: pkgName, fileIdentifier, filePath and appStatus. It then puts `threatsDetected` and `scannedItems`, and sets both to `entries.length`. The comment above those lines says both counts equal the number of entries, "so the header agrees with the list". That holds only while every entry is a threat.

The tests themselves show that the fragment leaves Safe entries out. `safeEntriesAreLeftOutAndTheAppItselfHasNoCheckbox` shows `" Safe "` and expects an adapter count of 0. `safeEntryBeforeAThreatLeavesTheThreatAFile` shows a Safe application followed by a file threat, and the list holds one row. For that second case the helper still passes `threatsDetected` = 2 and `scannedItems` = 2.

The real scan in `resultListsTheThreatsAndBackClosesIt` writes one threat and one clean file. Its header reads "1 threat(s) detected" and "Scanned items: 2". A real scan therefore counts threats and scanned items separately, and the header is probably built from `threatsDetected`. With the Safe application and the file threat, a real scan would pass `threatsDetected` = 1 and `scannedItems` = 2. The helper passes 2 and 2. The Safe-only case is even further off: a real scan would say zero threats in one scanned item, but the helper says one threat.

This is a bug in the test's logic, not in the app. The tests that mix Safe and threatening entries run the fragment on arguments it never gets in the field. They only pass because none of them reads the header before deleting. If the fragment ever used `threatsDetected` for more than the header, such as deciding the no-threat state, these tests would drift from real behaviour without anyone noticing.

The fix is to count threats the way the list does and keep `scannedItems` as the number of all entries. The list leaves out `" Safe "` with its surrounding spaces, so the fragment evidently trims before comparing. The helper's count should do the same: an entry counts as a threat unless `entry[3].trim().equals("Safe")`. I put this in a small static method next to `showResult`. The loop over keys already handles one key at a time, and folding a running count into it would make that loop harder to read.

I considered two other ways. One was to pass the two counts explicitly from each test. That would make every call site restate what the entries already say, and it would invite the same mismatch again. The other was to leave Safe entries out of the Bundle entirely. That would stop testing the fragment's own filtering, which is exactly what `safeEntriesAreLeftOut...` and `safeEntryBeforeAThreat...` exist to cover. Deriving the count from the entries keeps both the filtering and a truthful header.

The comparison is case-sensitive, matching the literal "Safe" the tests use. I do not guess whether the fragment also accepts other casings. `checked` stays "true" for every entry as before, and `scanTime` stays empty.

The empty call `showResult()` gives 0 and 0 exactly as today, so the no-threat assertions keep their inputs. The Safe-only call now gives `threatsDetected` = 0 and `scannedItems` = 1. That is what a real scan of one safe app would send. The existing checks there, an adapter count of 0 and a GONE delete button, should still hold, because an empty list has nothing to delete.

Now the tests need to pin this down, since a helper fix nothing checks is easy to undo. In `safeEntriesAreLeftOut...` the first case shows one application with "Virus Found". I assert "1 threat(s) detected" and "Scanned items: 1" there. In the Safe-only case I assert "Scanned items: 1", because that count still includes the entry the list hides.

In `safeEntryBeforeAThreatLeavesTheThreatAFile` I assert the list count of 1 and a header of "1 threat(s) detected" with "Scanned items: 2", before the deletion runs. Under the old helper this header would read "2 threat(s) detected". In `threatAppIsSentToUninstallAndDroppedWhenRemoved` both entries are threats, so the header should read "2 threat(s) detected" and "Scanned items: 2". That check also makes the following wait for "2 threats remaining" meaningful, because the note visibly changes from the header text to the remaining count.

I also add a case built only for the header: a Safe application, a threatening application and a threatening file. It expects two rows, "2 threat(s) detected", "Scanned items: 3" and a GONE no-threat message. That is the shape where the old helper gave 3 threats for a two-row list. The file path only has to be a string, because nothing is deleted, so I use a path under the temporary root without creating the file.

Finally, the class comment lists what the tests cover, so I add that they check the header counts against the entries listed. I also rewrite the comment in `showResult` that claimed both counts equal the number of entries, since it would otherwise contradict the new lines. No assertion is loosened or removed. The only changes are a more truthful helper and stricter header checks.

@@ -3,7 +3,8 @@
  * files or by showing it directly with hand-built arguments. The tests read its views, lay out its
  * list to get rows, click checkboxes and the delete button, then wait on the top note, because
  * deletion finishes off the main thread and posts back to the main looper. They cover which
- * entries are listed, the no-threat state, deleting checked and unchecked files, deleting on an SD
+ * entries are listed and how the header counts them, the no-threat state, deleting checked and
+ * unchecked files, deleting on an SD
  * card through a picked document tree, and sending an app to uninstall until its removal broadcast
  * arrives.
  */
@@ -146,12 +147,25 @@
             }
             bundle.putStringArrayList(keys[k], values);
         }
-        // Both counts equal the number of entries (2 for two entries), so the header agrees with
-        // the list. scanTime is empty, like the "Time used: " that a real scan shows here.
-        bundle.putInt("threatsDetected", entries.length);
+        // As in a real scan, threatsDetected counts only the entries that are not Safe, which are
+        // the ones the list shows, while scannedItems counts every entry, so the header agrees
+        // with the list. scanTime is empty, like the "Time used: " that a real scan shows here.
+        bundle.putInt("threatsDetected", threats(entries));
         bundle.putString("scanTime", "");
         bundle.putInt("scannedItems", entries.length);
         show(bundle);
+    }
+
+    /** Counts the entries a real scan reports as threats: all but those whose appStatus is Safe. */
+    private static int threats(String[]... entries) {
+        int threats = 0;
+        for (String[] entry : entries) {
+            // The list leaves " Safe " out as well, so the status is trimmed before it is compared.
+            if (!entry[3].trim().equals("Safe")) {
+                threats++;
+            }
+        }
+        return threats;
     }
 
     private void show(Bundle arguments) {
@@ -206,6 +220,8 @@
         // row keeps its layout space.
         showResult(main.getPackageName(), "Virus Found");
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("1 threat(s) detected", text(R.id.topnote));
+        assertEquals("Scanned items: 1", text(R.id.scanneditems));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.listchkbox).getVisibility());
         // Dismissed and idled so that the next show under the same tag is the only "result"
         // fragment.
@@ -216,6 +232,8 @@
         // delete button is GONE.
         showResult("com.sample.safe", " Safe ");
         assertEquals(0, list().getAdapter().getCount());
+        // The safe entry is still counted as scanned, though it is not listed.
+        assertEquals("Scanned items: 1", text(R.id.scanneditems));
         assertEquals(View.GONE, view(R.id.deleteapp).getVisibility());
         result().dismiss();
         App.idle();
@@ -281,11 +299,30 @@
         // handle the threat as a file.
         showResult(new String[]{"com.sample.safe", "application", "", "Safe"},
                 new String[]{"a.bin", "file", threat.getPath(), "Virus Found"});
+        // The header counts only the listed threat, while both entries count as scanned.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("1 threat(s) detected", text(R.id.topnote));
+        assertEquals("Scanned items: 2", text(R.id.scanneditems));
 
         deleteAndWaitFor("All threats deleted successfully");
         assertFalse(threat.exists());
         // No uninstall intent was started, so the file entry was not handled as an application.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerCountsOnlyTheThreatsTheListShows() throws Exception {
+        // The file need not exist, since nothing is deleted here.
+        String path = new File(temp.getRoot(), "b.bin").getPath();
+        showResult(new String[]{"com.sample.safe", "application", "", "Safe"},
+                new String[]{"com.sample.puzzlegame", "application", "", "Virus Found"},
+                new String[]{"b.bin", "file", path, "Virus Found"});
+
+        // Two of the three entries are threats, and the header counts the same two the list shows.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("2 threat(s) detected", text(R.id.topnote));
+        assertEquals("Scanned items: 3", text(R.id.scanneditems));
+        assertEquals(View.GONE, view(R.id.txtnovirusfound).getVisibility());
     }
 
     @Test
@@ -329,6 +366,9 @@
         File threat = App.write(temp.getRoot(), "a.bin", App.THREAT);
         showResult(new String[]{"com.sample.puzzlegame", "application", "", "Virus Found"},
                 new String[]{"a.bin", "file", threat.getPath(), "Virus Found"});
+        // Both entries are threats, so the header counts both before anything is deleted.
+        assertEquals("2 threat(s) detected", text(R.id.topnote));
+        assertEquals("Scanned items: 2", text(R.id.scanneditems));
         // Unchecks the file entry, so only the app is deleted.
         row(1).findViewById(R.id.listchkbox).performClick();
 
